When a feed holds untitled or malformed entries near the top, the zone shows fewer items than it asked for, even if perfectly good entries follow further down. With ten entries, a maximum of six and two untitled among the first six, only four appear, and a feed whose leading entries are all untitled counts as a failure. Please offer an opt-in setting on the fetch callback that lets later titled entries take the place of skipped ones, still in feed order and never above the maximum. Existing callers must get exactly what they get today.

The callback builds its list by walking indices from zero up to the smaller of the array length and maxItems, and it drops any slot that is not a JSON object or whose title is blank after trimming. The limit therefore applies to slots read, not to items kept. Those are the same number only when every leading entry is usable, and the comment above the loop already admits that skipped entries are not replaced.

Take ten entries with maxItems at 6, where indices 1 and 3 have no title and the rest do. Today the walk covers indices 0 to 5 and keeps 0, 2, 4 and 5, so four items come out while four good ones sit unread at the end. With the option on, the walk may cover all ten slots: it keeps 0, 2, 4, 5, 6 and 7, reaches six, and stops when it comes to index 8. With the option off it still yields the same four.

The sharper case is a feed that opens badly. With maxItems at 3, three blank titles and then two titled entries, the present code produces an empty list, and the file's own description says an empty result adds one failure. So the zone's health worsens although the response holds two items that could be shown. Filling from later slots gives those two items, which is a non-empty result and therefore resets the count. That shift in health is a real consequence of turning the option on, and I think it is the right one: the feed did deliver something to show.

I want this to be a constructor parameter rather than a new fixed behaviour. Reading only the leading slots is a defensible choice, since a zone may prefer a short list of the newest entries over one padded with older ones. RssZone constructs this callback today, so a trailing Boolean that defaults to false lets that construction compile and behave as it does now. Putting it last also keeps positional arguments lined up. Nothing turns the option on by itself; the zone has to pass true when it wants fuller lists.

Simply raising maxItems at the call site would not do the job. A larger limit would let through more than six items whenever the feed is clean, so the excess would have to be trimmed somewhere else. The limit on kept items has to live where entries are judged usable, and that is here.

A chained form, mapping the whole array lazily and taking maxItems from it, is tempting, but take throws on a negative count. At present a zero or negative maxItems quietly gives an empty range and an empty list. A plain loop with a size check keeps that for both modes: with the option off the slot count is zero or less and nothing runs, and with it on the check breaks out before the first entry is read. The loop also stops as soon as the list is full, so a long feed with clean leading entries costs no more entry parsing than it does now.

Once the loop has two modes, the body inside onResponse gets crowded, so I move collection into a private function and the conversion of a single entry into another. The conversion keeps its present rules: the title is trimmed, a blank one means no item, and a blank image string becomes null. The collector needs the JSONArray type in its signature, which means one more import from org.json, already in use here. The call stays at the point where the list is built now, so anything thrown while entries are converted surfaces from the same place.

In the default mode the size check can never fire early. Before index i is read at most i items have been kept, and i is below maxItems, so the loop always covers every slot it covers today. This matters because the two modes share one loop, and I want it to be evident that the default path has not gained a new way to stop.

The description at the top of the file should mention the option, since it is where a reader learns how the result is formed. The ten-entry example that sits beside the loop today is still correct for the default, so it belongs with the collector, next to a statement of what the same feed gives when filling is on.

A test should pin the ten-entry feed in both modes, four items by default and six with filling, and check the order of titles as well as the count. It should also cover a feed that runs out before the limit, a slot that is not an object, the three-blank opening in both modes, and a maxItems of zero with filling on, which must still give nothing.

@@ -4,7 +4,8 @@
  * main-thread handler. Each outcome except a missing body updates the zone's shared health fields,
  * which healthStatus() reads from another thread. HTTP errors, I/O failures, a missing "items"
  * key, parse exceptions and an empty result each add one failure. A non-empty result resets the
- * count.
+ * count. By default only the first maxItems slots of the array are read; with fillSkipped set,
+ * later entries take the place of those skipped for having no title or not being an object.
  */
 package app.zone
 
@@ -13,6 +14,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 private const val TAG = "RssZone"
@@ -24,6 +26,8 @@
     private val bgColor: Int,
     private val accentColor: Int,
     private val showImages: Boolean,
+    // When true, reading goes on past the first maxItems slots to make up for skipped entries.
+    private val fillSkipped: Boolean = false,
 ) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
@@ -47,21 +51,7 @@
                     return
                 }
 
-                // Only the first maxItems slots are read, so skipped entries are not replaced:
-                // with 10 items, maxItems 6 and two untitled among the first six, four remain.
-                val items = (0 until minOf(itemsArr.length(), maxItems)).mapNotNull { i ->
-                    val obj = itemsArr.optJSONObject(i) ?: return@mapNotNull null
-                    // Entries without a title are skipped.
-                    val title = obj.optString("title").trim()
-                    if (title.isBlank()) return@mapNotNull null
-                    // An empty or blank image string becomes null, so the item carries no image
-                    // URL.
-                    val rawImg = obj.optString("image").takeIf { !it.isBlank() }
-                    RssItem(
-                        title = title,
-                        imageUrl = rawImg,
-                    )
-                }
+                val items = collectItems(itemsArr)
 
                 // Only a non-empty result counts as success. It resets the failure count and
                 // clears the reason that healthStatus() reports.
@@ -86,6 +76,38 @@
     }
 
     /**
+     * Collects the usable entries in feed order, never more than maxItems. Without fillSkipped
+     * only the first maxItems slots are read, so skipped entries are not replaced: with 10 items,
+     * maxItems 6 and two untitled among the first six, four remain. With fillSkipped the same feed
+     * gives six, provided at least two of the last four entries are titled.
+     */
+    private fun collectItems(itemsArr: JSONArray): List<RssItem> {
+        val slots = if (fillSkipped) itemsArr.length() else minOf(itemsArr.length(), maxItems)
+        val items = mutableListOf<RssItem>()
+        for (i in 0 until slots) {
+            // Ends the walk early only with fillSkipped; otherwise slots is already the limit.
+            if (items.size >= maxItems) break
+            val item = itemsArr.optJSONObject(i)?.let { toRssItem(it) } ?: continue
+            items.add(item)
+        }
+        return items
+    }
+
+    /**
+     * Turns one feed entry into an item, or returns null when the entry has no title.
+     */
+    private fun toRssItem(obj: JSONObject): RssItem? {
+        val title = obj.optString("title").trim()
+        if (title.isBlank()) return null
+        // An empty or blank image string becomes null, so the item carries no image URL.
+        val rawImg = obj.optString("image").takeIf { !it.isBlank() }
+        return RssItem(
+            title = title,
+            imageUrl = rawImg,
+        )
+    }
+
+    /**
      * Network-level failures land here, including cancellation by a newer fetch or by release.
      */
     override fun onFailure(call: Call, e: IOException) {
